The developer info screen shows the app name, version, device, OS, build stamps, app id, key, environment and server URL. None of it can be taken off the device. Anyone filing a bug or checking a build has to retype a dozen lines by hand or send a screenshot, and retyping easily garbles a commit hash or server URL. A long press on the text should copy the whole block, exactly as shown, to the clipboard, with a short confirmation. Nothing else about the screen, its text or the up arrow should change.

Today `onCreate` builds all of the info into a `StringBuilder`, one line at a time with a trailing newline, and passes `sb.toString()` once to `tvConfig.setText`. After that the string exists only inside the TextView. Nothing listens for touches on `tvConfig`, so the screen is read-only. The only interaction is the toolbar's up arrow, which calls `finish()`. The screen exists to report build and environment details, but those details never leave the device except by retyping or a screenshot. That is the gap.

The fix is to keep the built text and let a long press on `tvConfig` copy it. I will store the result of `sb.toString()` in a private field, `devInfo`, and pass that field to `setText`. The TextView then shows exactly the characters that get copied, and the copy code has its own reference and does not read `getText()` back from the view. The field is assigned once in `onCreate`, in the same place the string is built today, so the order of lines, the separators and the environment label all stay the same.

The copy itself goes in a small private method, `copyDevInfo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding `devInfo` on it, and shows a short `Toast` so the user knows something happened. A long press with no feedback would look broken. The toast text is Chinese, matching the build-stamp and environment labels already on this screen. Needing `ClipData`, `ClipboardManager`, `Context` and `Toast` means four new imports, all from the platform.

I considered making the TextView selectable with `setTextIsSelectable(true)`, which is a single call. But then the user has to drag handles across a long block and may miss the first or last line. The point here is to copy the whole report reliably in one gesture, so a long-click listener that copies everything fits better. I also considered a toolbar menu action. That needs a menu resource and `onCreateOptionsMenu`, and nothing this file already uses supplies either, so it would reach well beyond this class. The long-click listener follows the anonymous `View.OnClickListener` style already used in `initToolbar`, so I will write `View.OnLongClickListener` the same way and return `true` to mark the event as consumed. Returning `false` could let a context menu or other default long-press handling fire as well.

On edge cases, `getSystemService` can return null, so the method returns early if the clipboard is null. It also returns early if `devInfo` is null, which cannot happen once `onCreate` has run, but the check is cheap and keeps the method safe. The copied text includes the trailing newline from the last `AppConfig.serverUrl` line. I am keeping that on purpose, so the clipboard holds exactly what `setText` received and does not need a second, trimmed version of the string.

As an example, take a build where `AppConfig.envType` is 300. Today the screen shows the block ending with "ENV:UAT" and then the server URL, and a long press does nothing. With the change the screen shows the same block, and a long press puts that whole string on the clipboard, from "AppName:" through the separator lines and the build stamp "打包时间:2021-12-08 15:10:33" down to the server URL and its newline. A toast then appears. With envType 100 the copied text contains "ENV:线上". With any other value it contains "ENV:DEV", the same labels the ternary produces now.

Callers are unaffected. `SettingsActivity` still starts the screen with a plain `Intent`, and the test still starts it through `AppHost.start`. No public name changes and no extras are expected. The header comment says all the text is built once in `onCreate` and that the up arrow closes the screen. Both remain true, so I will add one sentence about the long press rather than rewrite it. I will also mention in a comment by the field why the text is kept.

A test should start the activity as the existing test does, perform a long click on the view with id `CommonResources.id.tv`, and then check that the primary clip on the clipboard equals the TextView's text. For a stronger check it could also assert that the clip starts with "AppName:" and contains the "ENV:" line. It should also confirm that the long click returns true and that the activity is still open afterwards, so the gesture does not trigger navigation.

The clip label "DevInfo" is only metadata on the `ClipData`. Pasting ignores it, and it affects no stored format or server contract, so it can use a plain English word. No other behavior on the screen changes.

@@ -2,13 +2,18 @@
  * Shows a developer info screen: one TextView holding the app name, package, version, device and
  * OS details, fixed build stamps, the app id and REST key string resources, and the environment
  * and server URL from AppConfig. All the text is built once in onCreate, and the toolbar's up
- * arrow closes the screen.
+ * arrow closes the screen. A long press on the text copies the whole block to the clipboard so it
+ * can be pasted into a report as shown.
  */
 package com.ixdelin.mobile.module.common.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +22,9 @@
 import com.ixdelin.mobile.module.common.utils.ChannelNameProvider;
 
 public class DevActivity extends BaseActivity {
+
+    // Full text shown on the screen, kept so that a long press can copy it in one piece.
+    private String devInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,25 @@
         // Any envType other than the two values checked above is labelled DEV; the server URL
         // follows on its own line.
         sb.append(AppConfig.serverUrl + "\n");
-        tvConfig.setText(sb.toString());
+        devInfo = sb.toString();
+        tvConfig.setText(devInfo);
+        // A long press copies the whole text, not just a selection of it.
+        tvConfig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDevInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyDevInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || devInfo == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DevInfo", devInfo));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
